The settings screen decides which entries to show only once, when it is first created. If the user's situation changes while the screen stays in the back stack, it keeps showing the old state until it is closed and opened again. For example, a guest may log in from the login entry, or the role may change. The admin entries and the senior/top entries would then stay hidden, and the login entry would stay where the account entry belongs. The screen should work out the role-based and guest-based visibility again whenever it comes back to the foreground.

Today `onCreate` does three jobs at once. It looks up or builds the buttons, attaches a `SettingsClickListener` with a fixed code to each one, and reads `ApiClient.getUserRole()` and `ApiClient.guestMode` to set visibility. The role is read into a local `role`. From it the code builds a local `isAdmin` and applies it to the users, admin-message, categories and app-management buttons. The guest branch hides `btn_account` and shows `btn_go_login`, or hides `btn_go_login` in the other case. The two senior/top buttons are only built at all when the role is "senior" or "top".

Because all of this happens once in `onCreate`, the screen shows the access state from the moment it was created. The clearest case is guest mode. The login button gets listener code 7, which probably opens a login flow. When that flow finishes and the user returns, the activity is usually resumed rather than recreated. So `btn_go_login` stays visible, `btn_account` stays hidden, and every admin entry stays hidden even if the new account is an admin. A role change made elsewhere goes stale in the same way.

Take a concrete run. A guest opens settings: `role` is null, so `isAdmin` is false, and `guestMode` is true. Then the guest logs in as "senior" and comes back. Under the present lines the screen still shows the login entry, no account entry, no users, admin-message, categories or app-management entries, and no senior buttons. With the new lines, `onResume` runs `applyAccessVisibility()`. It reads "senior", so the four admin entries and both senior buttons become visible. `guestMode` is now false, so `btn_account` becomes visible and `btn_go_login` becomes GONE.

The fix is to split building from deciding. Building and wiring stay in `onCreate` and run once. Deciding moves into a private `applyAccessVisibility()` called from `onResume`. `onResume` also runs right after the first `onCreate`, before anything is drawn, so the first appearance is unchanged. The buttons that need toggling become fields, so the method can reach them. These are the three from the layout and the three built in code. The account and login buttons are cheap to fetch with `findViewById`, so I fetch them there.

One alternative is to call `recreate()` or restart the activity on return. That throws away scroll position and rebuilds the dynamic buttons each time, which is heavier than flipping visibility. Another is to keep the `if` around the senior buttons and add them lazily when the role turns senior. That has its own problems. They would have to be inserted exactly once, at the right index before `btn_cache`, and removed again on a downgrade. Building them always and hiding them with GONE is simpler. GONE children take no space, so a hidden button changes nothing visible.

Building the senior buttons unconditionally does not change their order. They are still inserted at the index of `btn_cache` one after the other, after `btnDefaults` has been inserted the same way. The container order stays default behaviour, admin quick handling, API authorization, cache. The comment about that order still holds. I only reword the part that says they exist only for senior and top. Both start as GONE so they never flash for other roles, and `applyAccessVisibility()` then sets them properly.

Listeners need care. Today `btn_go_login` gets code 7 only in guest mode. Since a screen that starts logged in could in principle become guest later, I attach code 7 unconditionally. On a hidden button that is harmless. `btn_account` already gets code 8 in both cases, and that stays. The codes 0 to 12 and the objects they are attached to do not change, so the `SettingsClickListener` dispatch is untouched. The `SwitchClickListener` cast to `SettingsActivity` and `SettingsCallback`'s `activity` field still work, since the class name and its public surface stay the same apart from the new `onResume`.

One visibility edge comes from the guest switch now being symmetric. The old non-guest branch never touched `btn_account` and relied on the layout default. Going from guest to logged in needs it set back explicitly, so the method sets it VISIBLE when not in guest mode and GONE otherwise, and does the opposite for `btn_go_login`. A null role still counts as non-admin, because `Arrays.asList(...).contains(null)` is false. The comment explaining that moves with the check.

I declare `onResume` as public. Widening from protected is always legal, and it also compiles if `BaseActivity` has already made it public. Narrowing would not, so the public form is the safe choice. It calls `super.onResume()` first so whatever `BaseActivity` does there still happens. `btnAppMgmt` no longer gets its visibility in `onCreate`, but `onResume` sets it before the screen is first shown. The file header gains a sentence saying visibility is recomputed on resume, and "get" becomes "see" for the senior buttons, because they are now built for everyone.

A test should pin down several states. Start an activity as a guest, switch `ApiClient` to logged in with role "admin", and drive the activity through pause and resume. Then assert that the users, admin-message, categories and app-management entries are VISIBLE, that both senior entries are GONE, that `btn_account` is VISIBLE and that `btn_go_login` is GONE. A second case starts as "top", drops to an unknown role like "user", resumes, and expects all six role-gated buttons to be GONE. A third case checks that the child order of the cache container is unchanged for a "senior" user.

Nothing outside this class needs to change. The role strings, the guest flag and the listener codes are read exactly as before. Only when they are read is different.

@@ -2,8 +2,10 @@
  * Settings screen in which each button gets a SettingsClickListener with its own code. Which
  * entries are visible depends on the role from ApiClient.getUserRole() and on ApiClient.guestMode.
  * The roles "admin", "senior" and "top" see the users, admin-message, categories and
- * app-management entries. Only "senior" and "top" also get two extra buttons built in code.
+ * app-management entries. Only "senior" and "top" also see two extra buttons built in code.
  * Buttons created here are inserted at run time into the containers of buttons from the layout.
+ * Visibility is worked out again each time the screen resumes, so a login or a role change made
+ * elsewhere shows up without reopening the screen.
  */
 package com.bralelix.client;
 
@@ -23,41 +25,35 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Entries whose visibility depends on the role. They are created and wired once in onCreate
+    // and shown or hidden again on every onResume.
+    private Button btnUsers;
+    private Button btnMsgAdmin;
+    private Button btnCategories;
+    private Button btnAppMgmt;
+    private Button btnAdminHandle;
+    private Button btnApiAuth;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         findViewById(R.id.btn_back).setOnClickListener(new SettingsClickListener(this, 0));
-        Button btnUsers = findViewById(R.id.btn_users);
-        Button btnMsgAdmin = findViewById(R.id.btn_msg_admin);
-        String role = ApiClient.getUserRole();
-        // A null or unknown role is not in the list, so it counts as non-admin and those entries
-        // stay hidden.
-        boolean isAdmin = Arrays.asList("admin","senior","top").contains(role);
-        btnUsers.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        btnMsgAdmin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        Button btnCategories = findViewById(R.id.btn_categories);
-        btnCategories.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        btnUsers = findViewById(R.id.btn_users);
+        btnMsgAdmin = findViewById(R.id.btn_msg_admin);
+        btnCategories = findViewById(R.id.btn_categories);
 
         btnUsers.setOnClickListener(new SettingsClickListener(this, 4));
         btnMsgAdmin.setOnClickListener(new SettingsClickListener(this, 5));
         // 应用管理入口
         android.widget.LinearLayout root = (android.widget.LinearLayout) btnMsgAdmin.getParent();
-        Button btnAppMgmt = new Button(this);
+        btnAppMgmt = new Button(this);
         btnAppMgmt.setText("应用管理");
-        btnAppMgmt.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         root.addView(btnAppMgmt);
         btnAppMgmt.setOnClickListener(new SettingsClickListener(this, 6));
-        // In guest mode the account entry is hidden and the login entry shown. The account button
-        // still gets its listener below in both cases.
-        if (ApiClient.guestMode) {
-            findViewById(R.id.btn_account).setVisibility(View.GONE);
-            Button btnLogin = findViewById(R.id.btn_go_login);
-            btnLogin.setVisibility(View.VISIBLE);
-            btnLogin.setOnClickListener(new SettingsClickListener(this, 7));
-        } else {
-            findViewById(R.id.btn_go_login).setVisibility(View.GONE);
-        }
+        // Both the login and the account entry keep a listener; which of the two is shown depends
+        // on guest mode and is decided on every resume.
+        findViewById(R.id.btn_go_login).setOnClickListener(new SettingsClickListener(this, 7));
         findViewById(R.id.btn_account).setOnClickListener(new SettingsClickListener(this, 8));
         findViewById(R.id.btn_help).setOnClickListener(new SettingsClickListener(this, 9));
 
@@ -76,25 +72,54 @@
         findViewById(R.id.btn_download_dir).setOnClickListener(new SettingsClickListener(this, 12));
         findViewById(R.id.btn_categories).setOnClickListener(new SettingsClickListener(this, 1));
         // 仅 senior 及 top 可见
-        if (Arrays.asList("senior","top").contains(role)) {
-            // This is the same container as cacheParent, and the cache button shifts right after
-            // each insertion. The final order is therefore default behaviour, admin quick
-            // handling, API authorization, then cache.
-            LinearLayout helpParent = (LinearLayout) findViewById(R.id.btn_cache).getParent();
+        // Both buttons are always built so a later role change can show them; they start hidden
+        // and applyAccessVisibility() decides. This is the same container as cacheParent, and the
+        // cache button shifts right after each insertion. The final order is therefore default
+        // behaviour, admin quick handling, API authorization, then cache.
+        LinearLayout helpParent = (LinearLayout) findViewById(R.id.btn_cache).getParent();
 
-            // 管理员快速处理
-            Button btnAdminHandle = new Button(this);
-            btnAdminHandle.setText("管理员快速处理");
-            helpParent.addView(btnAdminHandle,
-                    Math.max(0, helpParent.indexOfChild(findViewById(R.id.btn_cache))));
-            btnAdminHandle.setOnClickListener(new SettingsClickListener(this, 2));
+        // 管理员快速处理
+        btnAdminHandle = new Button(this);
+        btnAdminHandle.setText("管理员快速处理");
+        btnAdminHandle.setVisibility(View.GONE);
+        helpParent.addView(btnAdminHandle,
+                Math.max(0, helpParent.indexOfChild(findViewById(R.id.btn_cache))));
+        btnAdminHandle.setOnClickListener(new SettingsClickListener(this, 2));
 
-            // 开放 API 授权管理
-            Button btnApiAuth = new Button(SettingsActivity.this);
-            btnApiAuth.setText("开放 API 授权管理");
-            helpParent.addView(btnApiAuth,
-                    Math.max(0, helpParent.indexOfChild(findViewById(R.id.btn_cache))));
-            btnApiAuth.setOnClickListener(new SettingsClickListener(this, 3));
-        }
+        // 开放 API 授权管理
+        btnApiAuth = new Button(SettingsActivity.this);
+        btnApiAuth.setText("开放 API 授权管理");
+        btnApiAuth.setVisibility(View.GONE);
+        helpParent.addView(btnApiAuth,
+                Math.max(0, helpParent.indexOfChild(findViewById(R.id.btn_cache))));
+        btnApiAuth.setOnClickListener(new SettingsClickListener(this, 3));
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        applyAccessVisibility();
+    }
+
+    // Shows or hides every role- and guest-dependent entry from the current ApiClient state.
+    private void applyAccessVisibility() {
+        String role = ApiClient.getUserRole();
+        // A null or unknown role is not in the list, so it counts as non-admin and those entries
+        // stay hidden.
+        boolean isAdmin = Arrays.asList("admin","senior","top").contains(role);
+        int adminVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        btnUsers.setVisibility(adminVisibility);
+        btnMsgAdmin.setVisibility(adminVisibility);
+        btnCategories.setVisibility(adminVisibility);
+        btnAppMgmt.setVisibility(adminVisibility);
+
+        boolean isSenior = Arrays.asList("senior","top").contains(role);
+        btnAdminHandle.setVisibility(isSenior ? View.VISIBLE : View.GONE);
+        btnApiAuth.setVisibility(isSenior ? View.VISIBLE : View.GONE);
+
+        // In guest mode the account entry is hidden and the login entry shown, otherwise the
+        // other way round.
+        boolean guest = ApiClient.guestMode;
+        findViewById(R.id.btn_account).setVisibility(guest ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_go_login).setVisibility(guest ? View.VISIBLE : View.GONE);
     }
 }
